Several operations in LambdaCaseFunction work with a number that is written into the branch. These are the divisors in cases 0 to 4, the angle in case 5, the single level of unwrapping in cases 7 and 8, and the first number passed to m in cases 19 to 21. A screen that needs another value needs a whole new case, which is how case 20 differs from case 19. Callers should be able to supply that number at construction. A number the chosen operation cannot use should be refused there with IllegalArgumentException. Construction with only a case index must behave as today.

LambdaCaseFunction takes one constructor value, caseIndex, and invoke uses it to pick a branch. Several branches are a fixed operation combined with a fixed number. Case 0 divides by 3, cases 1 to 4 divide by 2, and case 5 calls g with 180.0f. Cases 7 and 8 remove one ContextWrapper layer, and cases 19 to 21 pass 150, 260 and 150 as the first number to m. The operation can be chosen from outside, but the number cannot.

The cost of this shows most clearly in cases 19 and 20. Their bodies are the same call to n.I_2.a, and the only difference is 150 against 260. A third value would need a third case with the same body again. The same holds for a screen that wants a quarter where case 1 gives a half. I want the number to be something the caller can state, so that a new value no longer means a new branch.

The solution I choose is a second constructor parameter, amount, which is an Int that may be null and defaults to null. When it is null, each branch falls back to its own number through a small helper, amountOr. When it is set, it takes the place of that number. The defaults stay inside the branches, so anyone reading case 20 still sees 260 where it is used.

One alternative is to add more indices, as the present code does, but that only repeats the problem for each new value. Another is a separate parameter each for the divisor, the angle, the level count and the number for m. Only one of those would ever matter for a given caseIndex, so most combinations would be meaningless. A single parameter whose meaning follows from the case fits a class that already lets caseIndex decide what the argument means.

The existing callers matter here because they are Java code and construct the class with one argument. The detail screen creates cases 0 to 5 that way, the list builder creates 19 and 21, and the action handler passes an index held in a variable. Kotlin default values are not available to Java by themselves, so the constructor needs @JvmOverloads. With it, the one-argument constructor still exists, and a Java caller can also write a second int, which is boxed to Integer.

For the division cases, take case 0 with the argument 10. Today the branch computes 10 / 3 and gives 3, and no construction of case 0 can make it give anything else. With the new parameter left out, the result is still 3. With an amount of 4 the branch computes 10 / 4 and gives 2, because the division is still integer division that truncates toward zero. Likewise, case 1 gives 3 for 7 by default and 1 with an amount of 4.

The unwrapping cases need slightly more than a replaced literal. Suppose a ContextWrapper holds a second ContextWrapper, which holds a plain Context. Today case 7 returns the second wrapper, because it reads baseContext once. With an amount of 2 it returns the plain Context. With an amount of 3 it returns null, since the third step meets something that is not a ContextWrapper. That extends the present rule, under which a Context that is not a wrapper gives null.

I put that loop into a private function, unwrap, so that cases 7 and 8 share it. It stops once the remaining count reaches zero or the current context becomes null. A very large amount therefore costs no more steps than there are layers, plus the one that finds no wrapper. With the default of one level the loop body runs once and yields either baseContext or null, exactly as the present condition does. A baseContext that is itself null also comes back as null, as it does now.

Case 5 passes a Float while amount is an Int, so the value is converted with toFloat. The default of 180 becomes exactly 180.0f, so g receives the same value as before. A fractional angle cannot be expressed this way. I accept that, because every other number involved is whole, and a Float parameter would make the divisor and the level count awkward.

Some amounts make no sense, and I prefer to refuse them where they are written. A divisor of zero would otherwise throw ArithmeticException only when invoke runs, far from the construction that caused it. A level count of zero or less would hand back the original context, which is not unwrapping at all. So cases 0 to 4, 7 and 8 require an amount of at least 1. That also excludes negative divisors, which would change the sign as well as the ratio, and cases 17 and 18 already exist for negation.

An amount given to a case that does not use one is probably a wrong index. If it were ignored, the caller would believe the value had taken effect. The init block therefore throws IllegalArgumentException for any case outside the supported ones, including indices that reach the else branch. All of these checks run only when an amount is present, so a construction with an index alone cannot start failing.

For cases 5 and 19 to 21 I do not add a range check. Their number goes straight to g or m, and I have no basis in these branches for deciding which values those functions accept. I pass an Int to m where a literal stands now, so its first parameter is probably an Int, and that still has to be checked. One consequence deserves a comment: with the same amount, cases 19 and 20 do the same thing.

The comments need care because several of them state the fixed numbers as facts. The remark that cases 1 to 4 halve their argument is true only without an amount, and so is the remark that cases 7 and 8 unwrap one level only. I reword both, describe the parameter above the class with the default for each case, and mention it in the file header. The documentation of invoke also says that the amount has already been checked.

Tests should first pin the one-argument behaviour: 10 gives 3 in case 0, 7 gives 3 in cases 1 to 4, and one wrapper layer is removed in cases 7 and 8. Then they should cover an amount of 4 for the divisions and amounts of 2 and 3 on a doubly wrapped context. Construction should throw for case 0 with 0, for case 7 with -1 and for case 17 with any amount. A small Java test that uses both constructors would guard the overload.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument operations into a single class; caseIndex, fixed at
  * construction, picks which one invoke runs, and a() just forwards to invoke. Each branch casts
  * the argument to the type it expects and either returns a computed value or changes the argument
- * and returns Unit.
+ * and returns Unit. An optional amount, also fixed at construction, replaces the number that some
+ * of the branches work with; without it every branch uses its own number.
  */
 package app.player
 
@@ -11,37 +12,71 @@
 import app.player2.PlaylistDataSource
 import ir.talnovik.tv.navigation.PlayerRoute
 
-class LambdaCaseFunction(
-    private val caseIndex: Int
+/**
+ * The optional amount replaces the number written in the branch that caseIndex picks:
+ *
+ * - cases 0 to 4 divide by it (when left out: 3 for case 0 and 2 for the others);
+ * - case 5 passes it to g (when left out: 180);
+ * - cases 7 and 8 unwrap that many levels (when left out: 1);
+ * - cases 19 to 21 pass it to m as the first number (when left out: 150, 260 and 150).
+ *
+ * No other case takes an amount, and giving one there throws IllegalArgumentException. So does an
+ * amount below 1 for the cases that divide or unwrap.
+ */
+class LambdaCaseFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val amount: Int? = null
 ) : Function1<Any?, Any?>, V4.c_2 {
+
+    init {
+        // Without an amount any index is accepted.
+        if (amount != null) {
+            when (caseIndex) {
+                // These divide by the amount or count levels with it.
+                in 0..4, 7, 8 -> require(amount > 0) {
+                    "Case $caseIndex needs an amount of at least 1, got $amount"
+                }
+                // These hand the amount on to g or m without a check of their own.
+                5, 19, 20, 21 -> Unit
+                else -> throw IllegalArgumentException(
+                    "Case $caseIndex takes no amount, got $amount"
+                )
+            }
+        }
+    }
 
     /** The name the composer-written screens call it by (V4.c_2). */
     override fun a(argument: Any?): Any? = invoke(argument)
 
     /**
      * An argument of the wrong type, or null where a branch casts it, throws instead of returning.
+     * The amount, if there is one, was checked at construction, so it cannot cause a division by
+     * zero here.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
+            // Integer division truncates toward zero: without an amount, 10 gives 3 and -10 gives
+            // -3.
             0 -> {
-                (arg as Int) / 3
-            }
-            // Cases 1 to 4 all halve their argument, so 7 gives 3.
+                (arg as Int) / amountOr(3)
+            }
+            // Cases 1 to 4 all halve their argument unless an amount is given, so 7 gives 3 by
+            // default and 1 with an amount of 4.
             1 -> {
-                (arg as Int) / 2
+                (arg as Int) / amountOr(2)
             }
             2 -> {
-                (arg as Int) / 2
+                (arg as Int) / amountOr(2)
             }
             3 -> {
-                (arg as Int) / 2
+                (arg as Int) / amountOr(2)
             }
             4 -> {
-                (arg as Int) / 2
+                (arg as Int) / amountOr(2)
             }
             5 -> {
-                (arg as Y.E_2).g(180.0f)
+                // g takes a Float, so the whole number is converted first.
+                (arg as Y.E_2).g(amountOr(180).toFloat())
                 // Unit is returned whatever g returns.
                 Unit
             }
@@ -49,17 +84,13 @@
                 (arg as E2.E_2).setPlayer(null)
                 Unit
             }
-            // Cases 7 and 8 unwrap a ContextWrapper by one level only and give null for any other
-            // Context.
+            // Cases 7 and 8 unwrap a ContextWrapper by one level, or by as many levels as the
+            // amount says, and give null for a Context that has fewer levels than that.
             7 -> {
-                (arg as Context).let { context ->
-                    if (context is ContextWrapper) context.baseContext else null
-                }
+                unwrap(arg as Context, amountOr(1))
             }
             8 -> {
-                (arg as Context).let { context ->
-                    if (context is ContextWrapper) context.baseContext else null
-                }
+                unwrap(arg as Context, amountOr(1))
             }
             // The argument is ignored.
             9 -> {
@@ -117,14 +148,15 @@
             }
             19 -> {
                 // Cases 19 to 21 ignore the argument. Case 20 differs from case 19 only in the
-                // first number passed to m, and case 21 calls b instead of a.
-                n.I_2.a(o.d_2.m(150, 6, null), 2)
+                // first number passed to m, and case 21 calls b instead of a. An amount replaces
+                // that first number, so cases 19 and 20 do the same when given the same amount.
+                n.I_2.a(o.d_2.m(amountOr(150), 6, null), 2)
             }
             20 -> {
-                n.I_2.a(o.d_2.m(260, 6, null), 2)
+                n.I_2.a(o.d_2.m(amountOr(260), 6, null), 2)
             }
             21 -> {
-                n.I_2.b(o.d_2.m(150, 6, null), 2)
+                n.I_2.b(o.d_2.m(amountOr(150), 6, null), 2)
             }
             22 -> {
                 (arg as F2.F_2).let {
@@ -170,4 +202,22 @@
             }
         }
     }
+
+    /** The amount given at construction, or the branch's own number when there is none. */
+    private fun amountOr(ownNumber: Int): Int = amount ?: ownNumber
+
+    /**
+     * Follows baseContext through the given number of ContextWrapper levels. Gives null when a
+     * level is reached that is not a ContextWrapper before all of them are done.
+     */
+    private fun unwrap(context: Context, levels: Int): Context? {
+        var current: Context? = context
+        var remaining = levels
+        // Stopping at null keeps a large number of levels from looping for nothing.
+        while (remaining > 0 && current != null) {
+            current = (current as? ContextWrapper)?.baseContext
+            remaining--
+        }
+        return current
+    }
 }
